The page table can only be filled by the fixed list inside `register()`. A feature or test that wants to offer its own page under a name has no way in short of editing that list. There is also no way to ask whether a name is known. A caller only learns that when `create` hands back null, and `MainActivity` passes that straight into a fragment transaction. We want to add or replace single pages at runtime and to check whether a name is registered before creating it. The existing built-in names and `create` behaviour must stay unchanged.

Today the class keeps one static `HashMap` from page name to `PageProvider`. The no-argument `register()` fills it with twenty fixed entries, and `create(name, bundle)` looks a name up and returns null when nothing is there. The table is closed: only `register()` can ever write to it, and the only way to discover whether a name exists is to call `create` and inspect the result. That is awkward for the app's own callers. `MainActivity` hands the result of `create(name, null)` directly to `replace`, so an unknown name there probably fails inside the fragment machinery rather than at a point where the caller could react.

The need has two sides. The first is a way to put one provider under one name without touching the built-in list. A new page, or a test that swaps in a lightweight fragment, could then register itself. The second is a read-only question, "would `create` find this name?", so navigation code can decide before building anything. Both belong to this class's own job of owning the page table. They are not general-purpose plumbing.

For the first, I add a public overload `register(String name, PageProvider provider)`. An overload keeps `JkyApp`'s existing `register()` call compiling unchanged and reads naturally next to it. It returns whatever `PAGES.put` returns, which is the provider previously under that name or null. A caller that replaces a built-in page can then keep the old one, for example to delegate to it or restore it in a test. I considered rewriting the twenty `PAGES.put` lines in `register()` to go through the new method. That would touch every line for no behavioural gain, so the fixed list stays as it is.

The new method rejects a null name or a null provider with `IllegalArgumentException`. A null provider stored in the map would make `create` return null for that name, as if it were unknown, while `isRegistered` reports it as present, far from the mistake. `HashMap` would also accept a null key, which no caller can reach through a sensible page name. Failing at registration time points at the real error.

For the second, `isRegistered(String name)` is just `PAGES.containsKey(name)`. It answers exactly the question `create` answers implicitly. A provider can never be stored as null through the new method, and `register()` never stores null either. So `containsKey` being true means `create` will return whatever that provider builds, rather than null for a missing entry.

Ordering is the main edge case. `register()` unconditionally puts the built-in provider back under each of its twenty names. If someone replaces "web" and `register()` runs afterwards, the replacement is lost. Names outside the built-in list are never touched by `register()`, so they survive either order. I document this in the header comment rather than making `register()` skip names that are already present. Skipping would change the documented behaviour that calling `register` again puts an equal provider back, which someone may rely on to reset the table. Thread-safety stays as before: the map is unsynchronized, and the field comment now says both register methods write it while `create` and `isRegistered` only read it.

Concrete cases: with only the built-in table, `create("chat", bundle)` returns null and `isRegistered("chat")` is false. After `register("chat", b -> someFragment)` returns null because the name was free, `isRegistered("chat")` is true and `create("chat", null)` calls that provider with a fresh empty `Bundle`. Calling `register("web", p)` after `register()` returns the built-in `WebFragment::newInstance` provider. From then on `create("web", b)` goes through `p`, until `register()` is called again.

A test should pin down these points. The return value of the overload is null for a free name and the previous provider for a taken one. `isRegistered` flips from false to true. A null name or provider throws `IllegalArgumentException`. A built-in name replaced before `register()` reverts after it, while a custom name survives. The comment in `create` that says callers must check the result also gets a mention of `isRegistered` as the way to check up front.

@@ -3,7 +3,10 @@
  * table that create reads, so register must run before any create call; until then every lookup
  * returns null. Some factories ignore the bundle because their page's newInstance takes no
  * argument, and the rest pass it straight on. Calling register again puts an equal provider back
- * under each name.
+ * under each name. register(name, provider) adds or replaces a single page in the same table, and
+ * isRegistered tells whether create would find a name. Because register() puts the built-in
+ * provider back under each of its names, a page that replaces a built-in one must be registered
+ * after it; pages under other names survive either order.
  */
 package com.solnevel.hungerdating.nav;
 
@@ -48,8 +51,8 @@
     }
 
     /**
-     * Static and unsynchronized: register writes it and create only reads it, so registration
-     * should finish before pages are created from other threads.
+     * Static and unsynchronized: both register methods write it while create and isRegistered
+     * only read it, so registration should finish before pages are created from other threads.
      */
     private static final Map<String, PageProvider> PAGES = new HashMap<>();
 
@@ -79,12 +82,31 @@
     }
 
     /**
+     * Adds or replaces one page under the given name, for pages that are not in the fixed table
+     * above. Returns the provider that was under that name before, or null if the name was free.
+     */
+    public static PageProvider register(String name, PageProvider provider) {
+        if (name == null || provider == null) {
+            throw new IllegalArgumentException("name and provider must not be null");
+        }
+        return PAGES.put(name, provider);
+    }
+
+    /**
+     * Whether create would find a provider for this name right now.
+     */
+    public static boolean isRegistered(String name) {
+        return PAGES.containsKey(name);
+    }
+
+    /**
      * A new page of that name, or null for a name nobody registered.
      */
     public static Fragment create(String name, Bundle bundle) {
         PageProvider provider = PAGES.get(name);
         // A name missing from the table, for example before register ran, gives null, so callers
-        // must check. A null bundle becomes an empty one, so create("web", null) calls
+        // must check the result or ask isRegistered first. A null bundle becomes an empty one, so
+        // create("web", null) calls
         // WebFragment.newInstance(new Bundle()).
         return provider == null ? null : provider.create(bundle == null ? new Bundle() : bundle);
     }
